The payment-info tab spreads its setup across more lifecycle steps than it needs. The scroll view is looked up when the view is inflated, but it only gets its scroll listener in a later callback, which exists for that one line. Attaching to the host activity is checked by catching a failed cast and throwing a new one. Both make a short fragment harder to follow than it should be. The setup should read straight through, with the same behaviour: the same scroll forwarding, tab position and error message.

Today the fragment wires itself up in four callbacks. onAttach casts the activity to ScrollTabFragmentInteraction inside a try block. If the cast fails, it catches the ClassCastException and throws a new one whose message names the missing interface. onCreate reads mPosition from the arguments. onCreateView inflates the layout, stores the NotifyingScrollView in scrollView and sets the text. onActivityCreated then calls setOnScrollChangedListener( this ) on that stored view. That is all it does.

The split between onCreateView and onActivityCreated does not buy anything here. The listener is this fragment, which exists long before its view, and the view is fully available the moment findViewById returns it. The header comment explains the split as waiting "once the view exists", but the view already exists at the end of onCreateView. So the extra callback only spreads one piece of wiring over two methods. It also forces a reader to check that scrollView is always set before onActivityCreated runs.

I want each piece of state to be established in exactly one place. The scroll view should be found and hooked up in the same method that inflates it. The activity callback should be checked and stored with a plain type test rather than an exception round-trip. mPosition already follows this pattern in onCreate, so it stays as it is.

For the listener, I move setOnScrollChangedListener( this ) into onCreateView, directly after the findViewById line, and drop onActivityCreated entirely. The framework still runs its own onActivityCreated, since the fragment no longer overrides it. The ordering guarantee the old code relied on is covered anyway: onAttach precedes onCreateView in every lifecycle. So activityInteractionCallback is already set by the time the listener can fire, and onScrollChanged cannot reach a null callback because of this move.

I considered an alternative: keep onActivityCreated and look the view up there through getView(). That keeps two callbacks involved and adds a lookup, which is the opposite of simpler. Another option is to stop keeping scrollView as a field. That would break adjustScroll, which the host calls from outside and which needs the view reference. So the field stays. Its comment no longer mentions onActivityCreated, only adjustScroll, and it notes that the listener is attached in the same place.

When the view is re-created, for example after coming back from the back stack, both onCreateView and onActivityCreated used to run again. The listener was attached to the new view the second time round. Now onCreateView alone does it, on each new view, so every inflated scroll view still ends up with this fragment as its listener. Restoring the saved scroll position probably happens after both of these callbacks in the platform fragment manager. So any scroll event from that restore reaches an attached listener under both the old and the new code.

For onAttach, I replace the try/catch with a check that the activity is an instance of ScrollTabFragmentInteraction. If it is not, the method throws a ClassCastException built exactly as before: activity.toString() followed by " must implement ScrollTabFragmentInteraction". If it is, the method casts and stores the activity. The exception type and message are unchanged, so anything that relies on the crash text sees the same thing. The only difference is that the thrown exception no longer comes from inside a catch block. Since the old code never chained the original exception as a cause, even the cause stays empty in both versions. The two comment lines above the check still describe what happens, so they stay.

One edge case is a null activity. The old cast of null would succeed and leave the callback null. The new type test fails for null and then calls toString on it. onAttach is never handed a null activity by the framework, so this does not matter in practice. I note it only because it is the one input where the two forms diverge.

Scroll forwarding itself does not change. Suppose the fragment sits at position POSITION_PAYMENT and the user scrolls from offset 100 to 120. onScrollChanged is called with l 0, t 120, oldl 0, oldt 100. It forwards the scroll view, 0, 120, 0, 100 and mPosition to onScroll on the callback, before and after. The only difference is which lifecycle method registered the listener that makes this call.

adjustScroll is also untouched. Take a scrollHeight of 200 and a headerTranslationY of -50. It passes -250 to setScrollYx when scrollView is set, and does nothing before onCreateView has run. Its comment about scrollView being null until onCreateView stays accurate, because the field is still assigned only there.

The file header comment describes the old wiring. It says the scroll view is given this fragment as its listener in onActivityCreated. I rewrite that sentence so it says the listener is attached in onCreateView right after inflation. The sentences about the position, the host and adjustScroll stay as written. Nothing outside the fragment needs to change. DealActivity still builds it through newInstance with a position and a deal, and gets the same Fragment back. The public and overridden methods other than onActivityCreated keep their signatures.

A test should pin down three things. First, after the fragment is attached to an activity implementing ScrollTabFragmentInteraction and its view is created, a scroll on svMain reaches onScroll with the fragment's position appended. Second, attaching to an activity that does not implement the interface still throws ClassCastException with the same message. Third, adjustScroll before view creation is a no-op, and afterwards it applies headerTranslationY minus scrollHeight, for instance -250 for the values above.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed payment-info text in a scrollable tab and reports its scroll offsets to the
  * hosting activity, tagged with the tab position. The position is read from the arguments in
- * onCreate. The scroll view is found in onCreateView and given this fragment as its listener in
- * onActivityCreated, once the view exists. The activity can push a header offset back through
+ * onCreate. The scroll view is found in onCreateView and given this fragment as its listener there,
+ * right after inflation. The activity can push a header offset back through
  * adjustScroll, which does nothing until the view has been created.
  */
 package nz.co.zenteto.deals.payment;
@@ -54,12 +54,11 @@
 
     	// This makes sure that the container activity has implemented
         // the callback interface. If not, it throws an exception.
-        try {
-        	activityInteractionCallback = (ScrollTabFragmentInteraction) activity;
-        } catch (ClassCastException e) {
+        if (!(activity instanceof ScrollTabFragmentInteraction)) {
             throw new ClassCastException(activity.toString()
                     + " must implement ScrollTabFragmentInteraction");
-         }
+        }
+        activityInteractionCallback = (ScrollTabFragmentInteraction) activity;
     }
 	@Override
 	public void onCreate( Bundle savedInstanceState )
@@ -74,21 +73,14 @@
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
 	{
 		View v = inflater.inflate( R.layout.fragment_deal_info, container, false );
-		// Kept as a field so both onActivityCreated and adjustScroll can reach it after the view
-		// is inflated.
+		// Kept as a field so adjustScroll can reach it after the view is inflated. The listener is
+		// attached here as well, so every re-created view is wired up in the same callback.
 		scrollView = (NotifyingScrollView) v.findViewById( R.id.svMain );
+		scrollView.setOnScrollChangedListener( this );
 		
 		TextView tv=(TextView)v.findViewById(R.id.tvDescription);
 		tv.setText(R.string.deal_payment_info_txt);
 		return v;
-	}
-
-	@Override
-	public void onActivityCreated( Bundle savedInstanceState )
-	{
-		super.onActivityCreated( savedInstanceState );
-
-		scrollView.setOnScrollChangedListener( this );
 	}
 
 	@Override
